When a request leaves out a parameter, reading it by name gives 0, false, 0.0 or null, depending on the type asked for. That is exactly what the reader also gets when the sender really passed such a value, so code handling a command cannot tell a forgotten order id from an order id of zero. Let the command say whether a parameter with a given name was sent and, for a set of expected names, which ones are absent. Names should match as they do when values are read. Reading values must behave as it does today.

GetParameter looks through Parameters for the first entry whose name equals the requested one once both are lower-cased, converts that entry with GetValue and stores the outcome in oRet. If oRet is still null afterwards, the number and boolean types get a default: 0 for Integer and int, false for Boolean and boolean, 0.0 for Double and double. Any other type comes back as null.

That fallback merges several situations into one answer. The loop may have found nothing, it may have found an entry whose value converts to null, or the sender may have passed a genuine zero. By the time the method returns, the fact that a name did or did not match is gone. The caller only receives oRet, and nothing in the signature lets it ask the earlier question.

Take a request carrying a single parameter named OrderId with the value 0, and a second request carrying no parameters at all. Asking either of them for "orderid" as int.class returns 0 today, and it has to keep doing so. What I want in addition is a presence check that answers true for the first request and false for the second, so that a handler can decide for itself whether zero is a real order id or a gap.

The defaults themselves are not the mistake. The receiver fills each argument of a handler method from GetParameter, using the names in the handler's annotation and the method's parameter types, and a null for an int argument would be useless there. Turning a missing parameter into an exception, or returning null for int, would change what existing handlers get. So I leave reading alone and add a separate question beside it. I also don't want to store the answer in a new field on the command, because this class is the wire message and an extra field could probably end up in what is sent.

The presence check has to agree with GetParameter on what counts as the same name, otherwise it could report "orderid" as absent while GetParameter happily returns the value of OrderId. The safest way to guarantee this is to have one lookup used by both. I move the search into a private FindParameter that returns the matching RemoteParameter or null, with the same comparison and the same first-match rule, and GetParameter then converts whatever it gets back. Conversion stays in GetParameter, so asking about presence needs no target class and cannot fail because a value does not convert.

A single yes or no is enough for one optional value, but a handler usually expects several names at once, and the dispatcher already holds them as an array. GetMissingParameters takes such an array and returns the names that have no parameter, in the order and spelling they were asked for, which makes the list directly usable in an error text. For a request with only OrderId, asking about "orderId" and "Comment" returns a list holding just "Comment". If everything is there the list is empty, never null. A name asked for twice and absent appears twice; I see no reason to hide that from the caller.

A parameter that was sent with a null value needs a clear rule. I count it as present, because the sender did name it, even though GetParameter still answers with the default for int and the others. The question being answered is whether the name was sent, not whether the value is usable. That distinction is easy to miss, so it belongs in the comment on the new method, and the comment on GetParameter should point readers there.

Replies are the other case. The same class serves both directions, and a reply is described by its result and exception text, so its Parameters is probably null. HasParameter checks for that first and answers false, and GetMissingParameters inherits this by going through HasParameter. I deliberately do not put the check into FindParameter: GetParameter reads Parameters.length without a guard today, so calling it on a command with no array fails with a NullPointerException. Quietly returning defaults there would be a change nobody asked for.

Nothing else has to move for existing callers. GetParameter keeps its signature, its throws clause and its results, and the two public methods are purely additional. The list needs the ArrayList and List imports from the standard library, and the description at the top of the class should mention the new questions. Having the receiver actually reject incomplete commands is a separate decision, since some handlers may well rely on the defaults.

A test should pin the pair that motivates this: OrderId sent as 0 and OrderId left out both read as 0, yet only the first counts as present. It should also cover a name in different case, a parameter whose value is null, an empty parameter array, a command whose Parameters is null, and the order and spelling of the returned names. One more check worth having is two parameters whose names differ only in case, where GetParameter must still read the first.

@@ -2,9 +2,13 @@
  * Serves as the single wire message for both directions. A request has a command name and named
  * parameters, and a reply has IsResult set with a result and an exception text. Both kinds carry
  * an optional command id that links a reply to its request. GetParameter and GetResult turn the
- * raw stored values back into typed objects.
+ * raw stored values back into typed objects. HasParameter and GetMissingParameters tell which
+ * names the sender put into a request at all.
  */
 package sedi.android.net.remote_command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteCommand{
     public int CountParameters;
@@ -71,19 +75,17 @@
      * Finds the first parameter whose name matches ignoring case and converts it to cls. For
      * example, asking for "orderid" matches a parameter named "OrderId". If no name matches or the
      * value converts to null, Integer and int give 0, Boolean and boolean give false, and Double
-     * and double give 0.0. Any other type gives null.
+     * and double give 0.0. Any other type gives null. The returned value alone does not show whether
+     * the parameter was sent; HasParameter answers that.
      */
     public Object GetParameter(String name, Class<?> cls) throws Exception {
 
         Object oRet = null;
 
-        for(int i = 0; i < Parameters.length; i++){
+        RemoteParameter parameter = FindParameter(name);
 
-            if(Parameters[i].Name.toLowerCase().equals(name.toLowerCase())) {
-                oRet = Parameters[i].GetValue(cls);
-                break;
-            }
-        }
+        if(parameter != null)
+            oRet = parameter.GetValue(cls);
 
         // Missing primitive parameters get their default values
         if(oRet == null) {
@@ -99,6 +101,45 @@
     }
 
     /**
+     * Tells whether the command has a parameter with this name, ignoring case as GetParameter does.
+     * A parameter sent with a null value counts as present, although GetParameter may give a default
+     * for it. If Parameters is null, as it can be in a reply, the answer is false.
+     */
+    public boolean HasParameter(String name) {
+        return Parameters != null && FindParameter(name) != null;
+    }
+
+    /**
+     * Returns those of the given names that the command has no parameter for, in the given order and
+     * spelling. The list is empty if every name is present.
+     */
+    public List<String> GetMissingParameters(String[] names) {
+
+        List<String> missing = new ArrayList<String>();
+
+        for(int i = 0; i < names.length; i++){
+            if(!HasParameter(names[i]))
+                missing.add(names[i]);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Gives the first parameter whose name matches ignoring case, or null if there is none.
+     * Parameters must not be null here.
+     */
+    private RemoteParameter FindParameter(String name) {
+
+        for(int i = 0; i < Parameters.length; i++){
+            if(Parameters[i].Name.toLowerCase().equals(name.toLowerCase()))
+                return Parameters[i];
+        }
+
+        return null;
+    }
+
+    /**
      * Delegates to RemoteCommandHelper.DeserializeResult, so the rules for binary objects, arrays
      * and enums are those given there.
      */
